Connectivity tracking ends every time the lifecycle owner stops. A screen in the background therefore no longer hears about network changes, and `isConnected` can return an old answer until the owner starts again. Some owners need the answer to stay current while they are stopped, for example because they finish work in the background. Let the code that creates the observer ask for tracking that continues through stops and ends when the owner is destroyed. This must be optional and off by default, so existing users keep today's behaviour. Repeated stops and starts must not leave listeners behind.

Today the lifetime of the tracking is fixed. `stopObserving` carries the `ON_STOP` annotation, so each stop of the owner takes the listener out of the shared `ConnectivityChecker`. The next start puts it back. An owner that moves to the background has no way to ask for anything else.

The effect shows up in `isConnected`. It only returns the `connected` field, and the comment on that field says that nothing in this class writes it. New values therefore have to come through the listener, which probably sets the field when the checker publishes. Once the listener is out of the list, the field keeps its last value. If the network drops while the owner is stopped, `isConnected` still says true until the owner starts again.

For a screen that only shows an offline message, that is acceptable, because nobody is looking at it. For an owner that still decides something in the background, it is not. I want the choice to belong to whoever creates the observer, so a constructor parameter, `observeWhileStopped`, is the natural place. It defaults to false. `OfflineHandlerImpl` creates the object with no arguments, and that call still compiles and still gets tracking that ends at each stop. A constructor whose parameters all have defaults also gives the JVM a no-argument constructor, so Java code that creates the object keeps working too.

I considered a mutable property instead, but it could change between a start and the matching stop, and then every transition would need its own handling. A value fixed at construction avoids that. I also considered telling callers not to register the observer with a lifecycle and to call `startToObserveState` and `stopObserving` by hand. That gives up the cleanup that this class exists to provide, and a forgotten call would leave the shared receiver registered.

`stopObserving` is public, so its meaning for a direct caller should not change: it ends tracking now. If I put the option check inside it, a direct call would silently do nothing when the option is on. I therefore move the `ON_STOP` annotation to a new method, `onOwnerStopped`, which calls `stopObserving` unless the option is set. A second method, `onOwnerDestroyed`, handles `ON_DESTROY` for the longer mode. Both stay public, like the existing annotated methods.

Skipping the stop creates a new problem at the next start, because `startToObserveState` adds a weak reference every time it runs. Take an owner that is the only listener, has the option on, and goes through start, stop, start and destroy. Without a guard the list would hold 1, 1, 2 and then 1 entry, since the removal loop breaks at its first match. The last reference would stay behind, `listeners.size` would not reach 0 at destroy, and the checker would not be cleared. A private `observing` flag prevents this: with the option on, a start that finds the flag set returns early.

With that guard, the same sequence gives list sizes of 1, 1, 1 and 0, and `clear` runs once, at destroy. Under the present code the sizes are 1, 0, 1 and 0, and `clear` runs at both the stop and the destroy-time stop that precedes it. With the option off, the new code gives exactly the present sequence. For the value itself, suppose `connected` is true at the stop and the network then drops. The present code keeps answering true for the whole stopped period, whereas the longer mode leaves the listener in place to receive the change.

The early return applies only when the option is on. Calling `startToObserveState` twice by hand adds two references today, and in the default mode I leave that alone, because this work is about the new choice and not about direct calls. I set and clear the flag outside the `run` blocks, so the name clearly refers to this class and not to the checker.

The destroy handler needs a condition as well. An owner can be destroyed without ever having started. Calling `stopObserving` then could find an empty list and clear a checker that this observer never joined. In the default mode the stop has already done the cleanup, and a second pass could clear the checker twice. The handler therefore acts only when the option is on and `observing` is true. If somebody has already called `stopObserving` directly, the flag is false and destroy does nothing.

There is a cost to state in the comments. An observer in the longer mode counts as a listener while its owner is in the background, so the checker stays uncleared, and the receiver probably stays registered, until that owner is destroyed. That is what the option asks for, and it is a good reason to keep it off by default. How promptly the platform delivers broadcasts to a process in the background is outside this class. The header comment also has to change, because it says that removal happens on stop.

Tests should drive a lifecycle through its events and look at the checker's list. In the default mode, the listener must be gone after a stop, and destroy must not clear the checker again. In the longer mode, the listener must survive a stop, appear only once after a restart, and be gone after destroy. Two more cases matter: destroying an owner that never started must leave the checker alone, and a direct `stopObserving` in the longer mode must end tracking and still allow a later start to resume it.

@@ -2,8 +2,9 @@
  * Tracks internet connectivity for a lifecycle owner through the shared ConnectivityChecker
  * singleton. On start it adds a weak reference to its own listener, and the first listener also
  * registers the connectivity broadcast receiver. Later listeners receive the current state at
- * once. On stop it removes its listener, along with any cleared references it passes, and clears
- * the checker when no listener remains.
+ * once. On stop, or on destroy when it was created to observe while stopped, it removes its
+ * listener, along with any cleared references it passes, and clears the checker when no listener
+ * remains.
  */
 package com.drarerex.vomar.offline
 
@@ -18,7 +19,15 @@
 import app.memory.ConnectivityChecker
 import java.lang.ref.WeakReference
 
-class VomarInternetConnectionLifecycle : Connectivity, LifecycleObserver {
+/**
+ * By default tracking ends at every stop of the owner and begins again at its next start. With
+ * observeWhileStopped set, tracking runs from the first start until the owner is destroyed, so
+ * isConnected can follow changes while the owner is in the background. The checker then keeps
+ * this listener for all of that time.
+ */
+class VomarInternetConnectionLifecycle(
+    private val observeWhileStopped: Boolean = false
+) : Connectivity, LifecycleObserver {
 
     /**
      * Built once for each instance, so the object added on start is the same one matched by
@@ -34,12 +43,23 @@
     @JvmField
     var connected = false
 
+    /**
+     * True from the start that adds the listener until stopObserving removes it.
+     */
+    private var observing = false
+
     override fun isConnected(): Boolean {
         return connected
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun startToObserveState() {
+        // After a stop that was observed through, the listener is still in place. Adding it again
+        // would leave a second reference behind, because stopObserving removes only one.
+        if (observeWhileStopped && observing) {
+            return
+        }
+        observing = true
         ConnectivityChecker.getInstance().run {
             // A weak reference keeps the singleton from holding this listener alive.
             listeners.add(WeakReference(connectivityListener))
@@ -63,8 +83,12 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /**
+     * Ends tracking at once, whatever observeWhileStopped says. Nothing here resets connected, so
+     * isConnected keeps its last value. A later start begins tracking again.
+     */
     fun stopObserving() {
+        observing = false
         ConnectivityChecker.getInstance().run {
             if (listeners != null) {
                 // Drop cleared references while looking for this observer's listener
@@ -89,11 +113,33 @@
                         break
                     }
                 }
-                // The checker is cleared once no listener is left.
+                // The checker is cleared once no listener is left. The listener of a stopped owner
+                // that observes while stopped still counts.
                 if (listeners.size == 0) {
                     clear()
                 }
             }
         }
     }
+
+    /**
+     * Leaves the listener in place when this observer was created to observe while stopped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onOwnerStopped() {
+        if (!observeWhileStopped) {
+            stopObserving()
+        }
+    }
+
+    /**
+     * Ends the tracking that onOwnerStopped left running. An owner that never started has no
+     * listener to remove, and must not clear the checker on its way out.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onOwnerDestroyed() {
+        if (observeWhileStopped && observing) {
+            stopObserving()
+        }
+    }
 }
